The NIF header works out the holder name and the NIF number separately. Each has its own user lookup, entry lookup and "-" fallback, written in two different shapes. Make both values come from a single lookup and follow one fallback rule, so they always describe the same entry and the rule cannot drift. What the screen shows for a given user must stay the same.

The constructor answers the same question twice. For the name it packs everything into one condition that assigns findEntry and holderName as it goes, and falls back to "-" when the user, the entry or the name is null, or the name is empty. For the number it calls getCurrentUser and NifLookup.findEntry again and walks nested ifs, overwriting a str that starts as "-". The two rules are identical, but a reader has to unpick both forms to see that, and whoever changes the fallback has to change it in two places.

The repeated lookup has a second cost. Because the name and the number come from separate getCurrentUser calls, nothing in these lines guarantees that they belong together. If the first call gave a user with holder name "Holder" and the second gave null, the present lines would show "Holder" beside "-". I don't know that this ever happens in practice, and both calls sit close together in one constructor, but a header that describes one entry should read one entry.

So I fetch the user once, derive the entry once (null when there is no user), and pass each field through a small private static helper that returns "-" for a null or empty string and the value itself otherwise. I considered keeping the two blocks and only sharing the entry, but that would leave the fallback written twice, which is the larger part of the duplication. A helper taking the user and a field selector would hide the lookup again and invite a second call. A plain string helper is enough, and it can be static because it needs nothing from the instance.

For a stable user the results match. With an entry whose holder name is "" and whose number is "123", the present lines give "-" and "123"; the new lines pass "" and "123" to the helper and give the same pair. With no current user, both versions give "-" twice, and findEntry is still not called with null. A value of a single space is non-empty in both versions, so it still passes through untouched; I deliberately do not trim. One difference outside the class is that the repository is asked once per construction instead of twice, so a test that counts those calls would need adjusting.

The fields keep their names and types, which matters because SummaryBinding2 reads dateText, number and holderName directly. The date source and the order of the final assignments also stay as they are. The comment about looking things up a second time stops being true, so it gives way to one stating the single lookup. Tests should pin down a missing user, a user without an entry, null and empty values for each field independently, a fully filled entry, and a repository whose answer changes between calls, where both values must come from the first answer.

@@ -44,38 +44,24 @@
         Intrinsics.checkNotNullParameter(userRepository, "userManager");
         this.observables = messagePresenter;
         this.dateFormat = simpleDateFormat;
-        NifEntry findEntry;
-        String holderName;
         // The date is read once here, so dateText is always derived from this fixed
         // construction-time value.
         MutableLiveData liveData = new MutableLiveData(Calendar.getInstance().getTime());
+        // The user and the entry are looked up once, so the name and the number always describe
+        // the same entry. The entry is null when there is no user or the user has no NIF entry.
         User currentUser = userRepository.getCurrentUser();
-        String str = "-";
-        // Each step of this short-circuit chain runs only if the previous one gave a non-null
-        // value. For example, a user with no NIF entry stops at findEntry, and the name becomes
-        // "-".
-        if (currentUser == null || (findEntry = NifLookup.findEntry(currentUser)) == null || (holderName = findEntry.getHolderName()) == null || holderName.length() == 0) {
-            holderName = "-";
-        }
-        MutableLiveData liveData2 = new MutableLiveData(holderName);
-        // The user and the entry are looked up a second time for the number, so the name and the
-        // number come from two separate getCurrentUser calls.
-        User currentUser2 = userRepository.getCurrentUser();
-        if (currentUser2 != null) {
-            NifEntry findEntry2 = NifLookup.findEntry(currentUser2);
-            if (findEntry2 != null) {
-                String number = findEntry2.getNumber();
-                // An empty number counts as missing, so str keeps its "-" default.
-                if (number != null && number.length() != 0) {
-                    str = number;
-                }
-            }
-        }
-        MutableLiveData liveData3 = new MutableLiveData(str);
+        NifEntry entry = currentUser == null ? null : NifLookup.findEntry(currentUser);
+        MutableLiveData liveData2 = new MutableLiveData(textOrDash(entry == null ? null : entry.getHolderName()));
+        MutableLiveData liveData3 = new MutableLiveData(textOrDash(entry == null ? null : entry.getNumber()));
         // Transformations.map runs CaseDispatchLambda case 23 on the Date each time the source
         // emits while dateText is observed.
         this.dateText = Transformations.map(liveData, new CaseDispatchLambda(23, this));
         this.holderName = liveData2;
         this.number = liveData3;
     }
+
+    // An empty value counts as missing, just like null, and is shown as "-".
+    private static String textOrDash(String value) {
+        return value == null || value.length() == 0 ? "-" : value;
+    }
 }
